The like-notification adapter repeats the same image-loading chain for the liker's avatar and the moment thumbnail. Both spell out the load, the error image and the placeholder with the default avatar drawable, so that drawable is named four times. The thumbnail's show-or-hide rule sits inline in the middle of the row binding, and the item count uses a conditional that returns the size either way. Please simplify this so the default-image behaviour is stated once and the binding reads plainly. Every row must look and behave exactly as it does now.

In `convert`, the row binding has two `Glide.with(this.context).load(...)` chains. Both call `.error(this.context.getDrawable(R.drawable.default_avatar02))` and `.placeholder(this.context.getDrawable(R.drawable.default_avatar02))` before `.into(...)`. One loads the first comma-separated entry of `getMomentUrls()` into `imageView`, the other loads `getAvatar()` into `circleImageView`. They differ only in the address and the target, so the fallback image is written four times. If someone changes the default for one image, it is easy to forget the other. The thumbnail rule, which shows the view for non-empty `momentUrls` and hides it otherwise, is an if/else in the middle of the method and calls `getMomentUrls()` twice.

I want one private method that loads an address into an `ImageView` with `default_avatar02` as both error and placeholder. I also want a second method that holds the thumbnail rule and calls the first. `convert` then shrinks to two plain calls, one per image. The comment about the thumbnail rule moves with the logic onto the new method, so it stays true.

Inside the loading helper I keep calling `this.context.getDrawable` twice, once for error and once for placeholder. I could fetch the drawable once and hand the same instance to both. That would change how drawables are created per request, and this refactor is not meant to change behaviour. Keeping two calls reproduces the current requests exactly. I also keep `Glide.with(this.context)` rather than switching to the view's context, for the same reason.

The helper takes a `String` address. `split(",")` is already called on `getMomentUrls()`, so that getter returns a `String`. `getAvatar()` is passed straight to `load`, and for an avatar URL it is probably a `String` too. That still has to be checked when compiling. The target parameter is `ImageView`. `circleImageView` is passed to `into` today, and `CircleImageView` is probably an `ImageView` subclass, so it fits the same parameter.

The thumbnail method takes the `ImageView` and the `momentUrls` string. For an empty value it sets `View.GONE` and returns early. Otherwise it sets `View.VISIBLE` and loads the first split entry. This is the same branch order as the current if/else, written with an early return so the happy path is not nested. I leave the click-listener registration and the text bindings alone. They are not duplicated and they are what the host screen relies on.

`getItemCount` currently returns `this.items.size() == 0 ? 0 : this.items.size()`. Both branches give the size, so plain `this.items.size()` is equivalent. `HudongActivity` builds the adapter with `new HudongLikeAdapter(likes, this)`. The constructor and the public `items` and `context` fields are unchanged, so that caller keeps working.

Take a like whose `momentUrls` is "a.jpg,b.jpg". Today the thumbnail is made visible and "a.jpg" is loaded with the default drawable as error and placeholder. The new code makes the same visibility call and the same load, now through the helper. With an empty `momentUrls`, today and afterwards the thumbnail is set to `View.GONE` and nothing is loaded into it. The avatar is loaded in both cases. For the count, a list of three likes gives 3 under both versions, and an empty list gives 0 under both.

A test would bind a row with a multi-address `momentUrls` and check that the thumbnail is visible and receives the first address. It would bind a row with an empty `momentUrls` and check that the thumbnail is gone. It would also confirm that `getItemCount` equals the list size, including zero. The avatar load should still happen regardless of the thumbnail branch. The new method places the avatar call after the thumbnail call, as it is now, so a thumbnail early return does not skip it.

@@ -36,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() == 0 ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
@@ -53,18 +53,31 @@
         ImageView imageView = baseViewHolder.getView(R.id.img_mainAvatar);
         ((TextView) baseViewHolder.getView(R.id.txt_momentContent)).setText(StringUtils.parseContent(dataDTO.getMomentContent(), this.context));
         textView.setText(dataDTO.getUserName());
-        // A thumbnail is loaded only for a non-empty momentUrls, using the first address of the
-        // comma-separated list.
-        if (StringUtils.isEmpty(dataDTO.getMomentUrls())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(dataDTO.getMomentUrls().split(",")[0]).error(this.context.getDrawable(R.drawable.default_avatar02)).placeholder(this.context.getDrawable(R.drawable.default_avatar02)).into(imageView);
-        }
-        Glide.with(this.context).load(dataDTO.getAvatar()).error(this.context.getDrawable(R.drawable.default_avatar02)).placeholder(this.context.getDrawable(R.drawable.default_avatar02)).into(circleImageView);
+        bindThumbnail(imageView, dataDTO.getMomentUrls());
+        loadWithDefault(dataDTO.getAvatar(), circleImageView);
         // Registered ids are reported through the base adapter's child-click callbacks, so the
         // host screen handles the taps.
         baseViewHolder.addOnClickListener(R.id.item_img_avatar);
         baseViewHolder.addOnClickListener(R.id.layout_moment);
     }
+
+    // A thumbnail is loaded only for a non-empty momentUrls, using the first address of the
+    // comma-separated list; otherwise the thumbnail view is hidden.
+    private void bindThumbnail(ImageView imageView, String momentUrls) {
+        if (StringUtils.isEmpty(momentUrls)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadWithDefault(momentUrls.split(",")[0], imageView);
+    }
+
+    // Loads the address into the target, showing default_avatar02 while loading and on failure.
+    private void loadWithDefault(String url, ImageView target) {
+        Glide.with(this.context)
+                .load(url)
+                .error(this.context.getDrawable(R.drawable.default_avatar02))
+                .placeholder(this.context.getDrawable(R.drawable.default_avatar02))
+                .into(target);
+    }
 }
